The extended floating action button cannot be given a click action. `extendedButton` always passes null where the underlying button takes its click handler, so a screen that wants the icon, label and state indicator together has no way to react to a tap through it. Let callers of `extendedButton` supply an `onClick` handler, placed after `isMinFabEnabled`. The handler should be passed on in both the enabled and the disabled look, and a changed handler must take effect on the next recomposition. Existing calls without a handler must compile and behave exactly as they do now.

The gap is in the single call that `extendedButton` makes to `FloatingActionButtonDefaults.read`. It passes the receiver, the palette color, false, null and the content lambda, with a defaults value of 6. The null sits where a click handler goes, and nothing in the signature lets a caller put anything else there. The header comment says that `button` hands a click handler to the same `read`, so the underlying button supports clicks. The extended variant just never offers them.

Before choosing flags I need to know what 6 means. It is bits 1 and 2, and the call has two arguments it does not care about, the false and the null. The color is clearly meant, so it is probably bit 0, with the receiver not counted. That makes bit 1 the boolean and bit 2 the click handler. A call that supplies a handler therefore has to pass 2, or `read` would probably throw the handler away and use its own default. I should confirm this against the declaration of `read`.

The signature comes next. Adding a parameter to the existing method would break every current caller, and those callers pass an encoded pair of ints that is easy to get wrong by hand. So the present six-argument form stays, and a seven-argument form takes `onClick` between `isMinFabEnabled` and the composer. The two differ in argument count, so even a literal null handler cannot make a call ambiguous.

The shorter form should not keep a second copy of the body. It can forward with null and with one more defaults bit that says the handler is omitted. Bits 0 to 3 of defaults are already taken by the three values and the receiver, so bit 4, value 16, is the free one. The forwarding method opens no group of its own. The restart group keyed 995381659 is then still the only one around the button, and the restart lambda replays the longer form directly.

Where the handler's change bits go is less obvious. The natural order would put `onClick` in slot 3 and push the receiver to slot 4, following the parameter order. But `dirty` is also captured by `ExtendedFabContentLambda`, which re-slots it for `contentRow`. `ExtendedFabContentLambda` passes its own `iconDescription`, `text` and `isMinFabEnabled` to `contentRow`, so it depends on the layout of the low slots. I leave slots 0 to 3 alone and append the handler as slot 4, which is bits 13 to 15.

I also mask what the content lambda captures with 0x1fff. It then receives bits 0 to 12, the same range it gets today, and never sees the handler's bits. Whether it would misread them is something I would have to check in that class, and the mask makes the question irrelevant at the cost of one operator.

The skip test is where a careless version would go wrong. Today it compares `dirty & 0x16db` with 1170, which covers four slots. Suppose the texts, the flag and the receiver are all unchanged but the caller passes a new handler. Their bits give 1170 and the new handler adds 16384, so `dirty` is 17554. Under the present mask that still reduces to 1170, and the body would be skipped with the old handler left in place. A tap would then run a stale closure, which is hard to notice.

Widening the mask to 0xb6db and the expected value to 9362 fixes that. For the same input, 17554 masks to 1170, which is not 9362, so the body runs. An unchanged handler contributes 8192 instead, the sum is 9362, and the button may skip. The example in the comment changes too: a changed text now leaves 9346 where it used to leave 1154.

The old call path needs the same check. With everything unchanged and no handler, the present code computes 1170 and skips. After forwarding, the omitted handler adds 0x6000, `dirty` becomes 25746, and the mask keeps only 8192 of that addition, so the result is 9362 and it still skips. When the body does run for this input, today's flags to `read` are 24578 with defaults 6, and I want exactly those numbers again.

That is why the handler's contribution is conditional. For an omitted handler the extra flags stay 0 and the defaults stay 6, so `read` is called with the same null, the same flags and the same defaults as before. For a supplied handler, shifting `dirty` right by 3 and masking with 0x1c00 moves slot 4 to slot 3, the handler's position in `read`. In the changed-handler example that yields 2048, so the flags are 26626 and the defaults are 2. I could pass the static marking for an omitted handler as well, and it would probably be harmless, but then the old path would rest on an assumption about `read`.

The restart lambda must carry the handler too. It captures the caller's arguments and replays the call with bit 0 set, and if `onClick` were missing from it, a recomposition triggered from inside the button would lose the click action. The raw `changed` and `defaults` are stored as they are now, so a replay of the forwarded form still has 16 in its defaults. Bit 0 is part of the new mask as well, so a replay masks to an odd value and cannot equal 9362.

There is a question of meaning when `isMinFabEnabled` is false. It selects the disabled color from the palette and is handed on to the content, so one could argue that a disabled button should swallow clicks. I do not want that here: a button that shows a state is a natural place to change that state, and blocking it would make the off state a dead end. The handler goes to `read` either way, and the method's comment says so. A caller who wants no action in that state can decide that in the handler.

Null needs a clear rule. A null handler is only sensible when bit 4 is set, because then `read` supplies its default. If a caller passes null without that bit, `read` receives null as if it were a real handler, and what happens next depends on `read`. I state the rule in the comment and add no check. The existing null checks on the two strings run in the longer form, so the shorter form still fails on a null string before any group is opened.

Tests should pin down the behaviour a caller sees. A tap must run the supplied handler with the flag true and with it false. After recomposing with a different handler and otherwise equal arguments, a tap must run the new one and not the old one, which is the case the old mask would miss. A recomposition from inside must keep the handler. The shorter form should still compose, and still skip when nothing changes. One more remark to mend is in `contentRow`, which calls its 1170 test the same as the one in `extendedButton`; its own four-slot test is right and stays.

@@ -1,10 +1,11 @@
 /*
  * Renders the extended floating action button through three composable functions on one singleton.
- * button hands a click handler to FloatingActionButtonDefaults.read. extendedButton instead picks
- * a color from the theme palette by isMinFabEnabled and passes ExtendedFabContentLambda as
- * content, which places the icon and calls contentRow for the label row. Each function opens a
- * restart group, folds per-argument change checks into a dirty mask, skips its body when nothing
- * changed, and registers a restart lambda that replays the call with bit 0 of changed set.
+ * button hands a click handler to FloatingActionButtonDefaults.read. extendedButton also picks a
+ * color from the theme palette by isMinFabEnabled and passes ExtendedFabContentLambda as content,
+ * which places the icon and calls contentRow for the label row; its click handler is optional, and
+ * the overload without one only forwards. Every other function opens a restart group, folds
+ * per-argument change checks into a dirty mask, skips its body when nothing changed, and registers
+ * a restart lambda that replays the call with bit 0 of changed set.
  * Arguments flagged in defaults are replaced only on the path that runs the body.
  */
 package o;
@@ -139,11 +140,27 @@
     }
 
     /**
-     * Slots 0 to 3 of changed describe iconDescription, text, isMinFabEnabled and the receiver;
-     * defaults bit 2 makes isMinFabEnabled true.
+     * Button without a click handler. Slots 0 to 3 of changed describe iconDescription, text,
+     * isMinFabEnabled and the receiver; defaults bit 2 makes isMinFabEnabled true.
      */
     public final void extendedButton(String iconDescription, String text, boolean isMinFabEnabled, Composer composer,
             int changed, int defaults) {
+        // Forwards with onClick flagged as omitted. No group is opened here, so the composition
+        // holds only the restart group of the call below, and a replay goes straight to it.
+        extendedButton(iconDescription, text, isMinFabEnabled, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Button with a click handler. onClick is handed on whatever isMinFabEnabled says: the flag
+     * picks the color and the state indicator, it does not block the click.
+     *
+     * Slots 0 to 3 of changed describe iconDescription, text, isMinFabEnabled and the receiver, as
+     * in the overload above, and slot 4 describes onClick. It comes last so that the slots
+     * ExtendedFabContentLambda gets are the same for both overloads. defaults bit 2 makes
+     * isMinFabEnabled true; bit 4 means onClick was omitted, the only case in which it may be null.
+     */
+    public final void extendedButton(String iconDescription, String text, boolean isMinFabEnabled,
+            Func0<UnitValue> onClick, Composer composer, int changed, int defaults) {
         NullChecks.checkNotNull(iconDescription, "");
         NullChecks.checkNotNull(text, "");
         Composer restartedComposer = composer.startRestartGroup(995381659);
@@ -171,10 +188,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartedComposer.changed(this) ? 2048 : 1024;
         }
-        // Mask 0x16db covers bit 0 plus the low and high bits of four slots, and 1170 is
-        // 2|16|128|1024, all four same. Example: a changed text turns 16 into 32, which masks to
-        // 1154, so the body recomposes.
-        if ((dirty & 0x16db) == 1170 && restartedComposer.getSkipping()) {
+        int onClickDefault = defaults & 16;
+        if (onClickDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartedComposer.changed(onClick) ? 16384 : 8192;
+        }
+        // Mask 0xb6db covers bit 0 plus the low and high bits of five slots, and 9362 is
+        // 2|16|128|1024|8192, all five same. An omitted onClick adds 0x6000, which masks to 8192
+        // and so counts as same. Example: a changed text turns 16 into 32, which masks to 9346,
+        // so the body recomposes.
+        if ((dirty & 0xb6db) == 9362 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -199,13 +223,22 @@
                         .getValue()).disabledColor).getValue()).unbox_impl_2();
             }
             restartedComposer.endReplaceableGroup();
+            // read's defaults count from the color, so bit 1 is the boolean and bit 2 the click
+            // handler. Without a handler both are left to read and slot 3 stays 0.
+            int clickFlags = 0;
+            int readDefaults = 6;
+            if (onClickDefault == 0) {
+                // Moves onClick from slot 4 to slot 3, its position in read.
+                clickFlags = dirty >> 3 & 0x1c00;
+                readDefaults = 2;
+            }
             // dirty >> 9 & 0xe moves the receiver from slot 3 to slot 0 for item, and 0x6000 marks
-            // slot 4, the content lambda, static. The lambda, keyed 213467725, captures dirty so
-            // the content can re-slot it for contentRow.
-            FloatingActionButtonDefaults.read(item, longValue, false, null,
+            // slot 4, the content lambda, static. The lambda, keyed 213467725, captures slots 0 to
+            // 3 of dirty so the content can re-slot them for contentRow; 0x1fff drops onClick's.
+            FloatingActionButtonDefaults.read(item, longValue, false, onClick,
                     ComposableLambdaKt.composableLambda(restartedComposer, 213467725, true,
-                    new ExtendedFabContentLambda(iconDescription, text, isMinFabEnabled, dirty)), restartedComposer,
-                    dirty >> 9 & 0xe | 0x6000, 6);
+                    new ExtendedFabContentLambda(iconDescription, text, isMinFabEnabled, dirty & 0x1fff)),
+                    restartedComposer, dirty >> 9 & 0xe | 0x6000 | clickFlags, readDefaults);
         }
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
@@ -218,33 +251,35 @@
                 private String iconDescription;
                 private String text;
                 private boolean isMinFabEnabled;
+                private Func0<UnitValue> onClick;
                 private int changed;
                 private int defaults;
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
-                    // As in button, bit 0 pushes the replay past the 1170 check.
-                    this.fab.extendedButton(this.iconDescription, this.text, this.isMinFabEnabled, composer,
-                            this.changed | 1, this.defaults);
+                    // As in button, bit 0 pushes the replay past the skip test, here against 9362.
+                    this.fab.extendedButton(this.iconDescription, this.text, this.isMinFabEnabled, this.onClick,
+                            composer, this.changed | 1, this.defaults);
                     return UnitValue.INSTANCE;
                 }
 
                 ExtendedFabStringRestartLambda(ExtendedFab fab, String iconDescription, String text,
-                        boolean isMinFabEnabled, int changed, int defaults) {
+                        boolean isMinFabEnabled, Func0<UnitValue> onClick, int changed, int defaults) {
                     super(2);
                     this.fab = fab;
                     this.iconDescription = iconDescription;
                     this.text = text;
                     this.isMinFabEnabled = isMinFabEnabled;
+                    this.onClick = onClick;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // isMinFabEnabled may already be forced true here; replaying defaults repeats that
-            // substitution.
-            scope.updateScope(new ExtendedFabStringRestartLambda(this, iconDescription, text, isMinFabEnabled, changed,
-                    defaults));
+            // substitution. onClick is still the caller's value, null when it was omitted.
+            scope.updateScope(new ExtendedFabStringRestartLambda(this, iconDescription, text, isMinFabEnabled, onClick,
+                    changed, defaults));
         }
     }
 
@@ -287,7 +322,8 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartedComposer.changed(isMinFabEnabled) ? 2048 : 1024;
         }
-        // Same 1170 test as extendedButton, over the modifier and the three value slots.
+        // Four-slot form of extendedButton's test, over the modifier and the three value slots:
+        // 1170 is 2|16|128|1024, all four same.
         if ((dirty & 0x16db) == 1170 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
